On the XT1710-08, each SIM slot takes its operator code (MCC+MNC) from a single source. Slot 0 asks only the serving network and slot 1 asks only the SIM. When that one source has nothing, the MNC field is left empty or missing, even if the other source could give a good code. This happens, for example, while slot 0 is not registered on a network. The empty value then also reaches the network-generation lookup and onSimInfo. Each slot should keep its current preferred source. When that source gives no valid 5- or 6-digit code, it should fall back to the other one.

Today the two slots fill their operator code in different ways. Slot 0 calls getNetworkOperatorForPhone through ReflectionUtils with phone index 0 and stores whatever comes back in MNC1. Slot 1 calls getSimOperatorNumericForPhone with phone index 1 and stores the result in MNC2. Neither result is checked. The value then goes straight into getNetworkGeneration and into onSimInfo. For slot 0 the onSimInfo call happens only after the cell fields are set, and for slot 1 after the property parse.

The weakness is that each slot has only one source, although the file already calls both operator methods. The serving-network operator is normally empty while the phone is not registered, for example with no coverage or just after boot. In that state slot 0 reports an empty MNC1 even though its SIM is present. We know the SIM is present because the whole block only runs when IMSI1 is non-empty, and the SIM's numeric operator would be available. The reverse case matters for slot 1: if the SIM operator comes back empty, the network's code for phone 1 could still fill the gap. The reflective call may also fail, for example if the method is missing on some build. In that case ReflectionUtils.invokeMethod probably returns null, and the field ends up null.

What I want is a preference order per slot, not a change of preference. Slot 0 keeps asking the network first and slot 1 keeps asking the SIM first. That way every device where today's value is good gets exactly the same value as before. Only when the preferred answer is unusable do I ask the other method with the same phone index. If the other method's answer is usable, I take it. If neither is usable, I return the preferred result unchanged. An empty string or null therefore still reaches the caller in exactly the cases where no better value exists. This keeps the change strictly additive: it never turns a usable value into something else, and it never turns "" into null.

"Usable" needs a clear rule. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so I accept strings of exactly 5 or 6 characters that are all ASCII digits. I check the digits with a plain '0'..'9' range rather than Character.isDigit. That way other Unicode digits are not accepted as an operator code. A null is rejected first. This rule also catches the odd short or padded value that a reflective call might return, not just the empty string. It does not try to judge whether a valid-looking code is the right one. If slot 0 is roaming and the network says 23410 while the SIM says 46001, the network value is still kept, as today.

I considered simply swapping slot 0 to the SIM operator so that both slots behave alike. That would change MNC1 on every device that is registered abroad or on a partner network, and getNetworkGeneration and onSimInfo probably care about which network the phone is actually on. The asymmetry between the slots looks deliberate in this reader, and the comments spell it out. So I keep it and only add the fallback. Another option is to try the fallback whenever the preferred value is merely empty. That misses null results and malformed values, so the format check is the better trigger.

To avoid writing the same reflection twice per slot, I put the logic in one private helper. It takes the TelephonyManager class, the instance, the phone index, and the preferred and fallback method names. It uses the same ReflectionUtils.findMethod and invokeMethod calls with int.class that the file already uses, so no new import is needed. A small static check method holds the length and digit test. The two method names become private static final constants at the top of the class. Each slot then reads clearly as "network then SIM" or "SIM then network", without repeating string literals that would be easy to mistype.

The helper invokes the fallback method only when the preferred result fails the check. In the common case, where the preferred value is good, the same single reflective call is made as now, and nothing more is done. The phone index passed to both methods stays 0 for slot 0 and 1 for slot 1. The subscription ids from getFirstSubId are still used only for the calls that take them today.

Two examples show the difference. Suppose slot 0 has a SIM, the phone is not yet registered, getNetworkOperatorForPhone(0) returns "" and getSimOperatorNumericForPhone(0) returns "46001". Today MNC1 is "", getNetworkGeneration receives "", and onSimInfo is called with "". With the new helper, "" fails the check, "46001" passes, and MNC1 becomes "46001". Both getNetworkGeneration and onSimInfo then see that value. If both calls return "", the helper returns "" and MNC1 is "" exactly as today.

The second example is slot 1. Suppose getSimOperatorNumericForPhone(1) returns "46011". That passes the check, so MNC2 is "46011", the network method is never asked, and the result matches today's. If instead it returns null, perhaps because the reflective lookup failed, the helper asks getNetworkOperatorForPhone(1). If that gives "46000", MNC2 becomes "46000" instead of null.

Several comments become false and need updating. The class header says slot 0 "takes its operator code from getNetworkOperatorForPhone" and slot 1 "from getSimOperatorNumericForPhone". It should now say that each slot prefers that method and falls back to the other one when the preferred method gives no 5- or 6-digit code. The in-line comments above the two MNC assignments describe only the single source and need the same correction. The comment saying onSimInfo is called after MNC1 is set stays true. So does the one saying slot 1 is reported with the MNC2 just read.

Nothing else in the reader moves. The model check, the version.conf parsing, the IMEI/IMSI/ICCID/MSISDN reads, the network-type fallback, the GsmCellLocation handling for slot 0 and the ril.p1.gsm parse for slot 1 all keep their current order and results. The only outward difference is that MNC1 and MNC2 can now be a usable code where they were empty, null or malformed before. Downstream, that also affects what getNetworkGeneration computes and what onSimInfo receives. DeviceManager constructs this reader with the no-argument constructor, and that does not change.

There is one edge case to note about the order of work. For slot 0 the fallback could give a SIM operator that differs from the network the cell location refers to. But the fallback only fires when the network gave no usable code. In that situation the cell location is probably also missing or meaningless, so no real pairing is lost. I also make sure the helper never throws on its own. Its check handles null before calling length, and the loop reads only characters that exist.

A test should pin down the helper's choices with a stubbed pair of operator values per phone index. A good preferred value must be returned without calling the fallback. An empty or null preferred value with a good fallback must return the fallback. When both are bad, the preferred value must come back unchanged, including null. The check itself should accept "46001" and "310260", and reject "", "4600", "4600123", "46O01" and null. At the reader level, a test should confirm that slot 0 still prefers the network and slot 1 still prefers the SIM when both sources give valid but different codes.

@@ -2,10 +2,12 @@
  * Fills a DeviceInfo for the single Motorola model it recognises, XT1710-08. The software and
  * hardware versions are read from lines of /etc/version.conf, and the SIM fields from
  * TelephonyManager overloads resolved by reflection. Both slots are read only when their IMSI is
- * non-empty, but they differ in detail. Slot 0 takes its operator code from
- * getNetworkOperatorForPhone and its cell id and LAC from the default GsmCellLocation. Slot 1
- * takes its operator code from getSimOperatorNumericForPhone and its cell data from the ril.p1.gsm
- * property. Each slot that gets filled is passed to onSimInfo.
+ * non-empty, but they differ in detail. Slot 0 prefers getNetworkOperatorForPhone for its
+ * operator code and takes its cell id and LAC from the default GsmCellLocation. Slot 1 prefers
+ * getSimOperatorNumericForPhone for its operator code and takes its cell data from the ril.p1.gsm
+ * property. When the preferred method gives no 5- or 6-digit code, either slot asks the other
+ * method and keeps its answer if that one is usable. Each slot that gets filled is passed to
+ * onSimInfo.
  */
 package ri.chinaunicom.com.deviceinfolib.reader;
 
@@ -26,6 +28,11 @@
 import ri.chinaunicom.com.deviceinfolib.util.SystemUtils;
 
 public class DeviceInfoReaderMoto extends DeviceInfoReaderBase {
+    // TelephonyManager methods that report an operator code (MCC+MNC) for a phone index. Each
+    // slot asks its preferred one first and the other one only as a fallback.
+    private static final String OPERATOR_NETWORK = "getNetworkOperatorForPhone";
+    private static final String OPERATOR_SIM = "getSimOperatorNumericForPhone";
+
     @Override
     public void read2(Context context, DeviceInfo deviceInfo) {
         deviceInfo.Model = android.os.Build.MODEL;
@@ -82,9 +89,10 @@
             // Letv readers.
             info.MSISDN1 = (String) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, "getMsisdn", int.class), telephonyManager, subscription0);
 
-            // Slot 0's operator code is the serving network's, looked up by phone index 0. Slot 1
-            // below uses the SIM operator numeric instead.
-            info.MNC1 = (String) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, "getNetworkOperatorForPhone", int.class), telephonyManager, 0);
+            // Slot 0's operator code prefers the serving network's, looked up by phone index 0,
+            // and falls back to the SIM operator numeric when the network gives nothing usable,
+            // for example while the phone is not registered. Slot 1 below prefers the opposite.
+            info.MNC1 = readOperatorForPhone(telephonyManagerClass, telephonyManager, 0, OPERATOR_NETWORK, OPERATOR_SIM);
 
             int networkType = (int) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, "getNetworkType", int.class), telephonyManager, subscription0);
             if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
@@ -115,8 +123,9 @@
             info.ICCID2 = (String) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, "getSimSerialNumber", int.class), telephonyManager, subscription1);
             info.MSISDN2 = (String) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, "getMsisdn", int.class), telephonyManager, subscription1);
 
-            // This uses the SIM's operator code for phone index 1, unlike slot 0.
-            info.MNC2 = (String) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, "getSimOperatorNumericForPhone", int.class), telephonyManager, 1);
+            // This prefers the SIM's operator code for phone index 1, unlike slot 0, and falls
+            // back to the serving network's when the SIM gives nothing usable.
+            info.MNC2 = readOperatorForPhone(telephonyManagerClass, telephonyManager, 1, OPERATOR_SIM, OPERATOR_NETWORK);
 
             int networkType = (int) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, "getNetworkType", int.class), telephonyManager, subscription1);
             if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
@@ -136,4 +145,39 @@
             onSimInfo(info, info.MNC2, 1);
         }
     }
+
+    // Returns the operator code reported by the preferred method for the phone index, or the
+    // fallback method's code when the preferred one is not usable and the fallback one is. When
+    // neither is usable the preferred result is returned unchanged, so an empty string or null
+    // still reaches the caller as before. The fallback is only asked when it is needed.
+    private String readOperatorForPhone(Class<?> telephonyManagerClass, TelephonyManager telephonyManager,
+                                        int phoneId, String preferredMethod, String fallbackMethod) {
+        String preferred = (String) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, preferredMethod, int.class), telephonyManager, phoneId);
+        if (isUsableOperator(preferred))
+            return preferred;
+
+        String fallback = (String) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyManagerClass, fallbackMethod, int.class), telephonyManager, phoneId);
+        if (isUsableOperator(fallback))
+            return fallback;
+
+        return preferred;
+    }
+
+    // An operator code is usable when it is a 3-digit MCC followed by a 2- or 3-digit MNC, that
+    // is 5 or 6 ASCII digits. For example "46001" and "310260" pass, "" and "4600" do not.
+    private static boolean isUsableOperator(String operator) {
+        if (operator == null)
+            return false;
+
+        int length = operator.length();
+        if (length != 5 && length != 6)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
